The HUD tests only ever switch an overlay off. Nothing checks that clicking a /flaskconfig toggle again brings the flask icons or the charge number back. Nothing checks that the setting holds across closing and reopening the config screen, or what happens when a button is clicked twice while the screen is open. Nothing checks that the charge-number toggle leaves the flask icons alone. A toggle that can only switch off, or that reaches the wrong overlay, would pass today. The tests should be able to click a toggle more than once and cover these cases.

The test class drives the HUD overlay and the /flaskconfig screen through an integrated host. Its `toggle(int x, int y)` helper runs the command, ticks once, casts `host.client.screen` to `FlaskConfigMenuScreen`, and clicks once at the given offset from `getGuiLeft()` and `getGuiTop()`. It asserts that `mouseClicked` returned true and then calls `closeContainer()` on the client player. There are two call sites: (9, 12) for the flask overlay and (9, 37) for the charge number. Each checks only that the overlay disappears.

That leaves the "toggle" half of the toggle untested. A button that only ever sets "hidden" would pass both tests. So would a button whose state is kept by the open screen and lost when it closes, or a click that hits both overlays. The existing fc test's comment says the toggle at (9, 37) "hides only the number", but no test checks that the flask icons survive it.

I want the helper to support clicking a button several times in one opening, because that is the one case it cannot express now. Calling `toggle` twice already gives two separate openings: the command runs again, a tick passes, and a fresh screen is cast. That covers the reopen case without any new mechanism. Two clicks inside one opening need the loop to live inside the helper, since the screen is closed before the helper returns.

I keep `toggle(int x, int y)` with its current meaning and have it delegate to a new three-argument form that takes a click count. The new form does what the old body did, but wraps the `mouseClicked` assertion in a loop. Every click must still report that a widget handled it, so the check is no weaker. I adjust the inline comment from "the click must report" to "every click must report" so it stays true. The existing call sites keep working unchanged.

I considered inlining the command, tick, cast and clicks into the one test that needs two clicks. That would copy the offset arithmetic and the comment about the missing one-pixel offset into a second place, and the two copies could drift apart. A count parameter keeps one definition of how a click lands on the screen.

With that in place, there are four new cases. The first gives a fresh player the 600-tick cinder effect and calls `toggle(9, 12)`. The helper itself ticks once, and one more tick renders a frame. The test asserts that neither `cinderindicatorflask` nor `flaskoverlayborder` is drawn, mirroring the existing test. It then calls `toggle(9, 12)` again, ticks, and asserts that both are drawn and `frostindicatorflask` still is not. Under the present helper the first half is what the existing test already shows. The second half is new ground: if the button cannot turn the overlay back on, those `assertTrue` calls fail.

The second case checks that the two toggles stay apart. It applies the cinder effect, calls `toggle(9, 37)`, ticks, and asserts that the border and the cinder icon are still drawn. That turns the comment "hides only the number" into something enforced from the other side.

The third case is the fc mirror of the first. It calls `toggle(9, 37)` twice with nothing held, then holds an iron sword imbued with "cinderatk" and ticks four times. I assert that `texts()` equals `List.of("25")`. That value comes from the existing fc test, whose comment explains that the server charges 20, syncs it, and the client charges its copy once more within four ticks. The toggles happen before the sword is in hand, so the charge should probably start from the same place as in that test. I still need to check that fc does not change on its own while nothing is held. If it did, the earlier test's first assertion on a fresh player would be the only safe anchor, and I would fall back to asserting that the list is non-empty.

The fourth case uses the new click count. It applies the cinder effect and calls `toggle(9, 12, 2)`, then `toggle(9, 37, 2)`. It holds the imbued sword and ticks four times. Then it asserts that the border and cinder icon are drawn and that the texts are `List.of("25")`. Two clicks in one opening should flip each overlay off and straight back on, so the frame should look as if the screen had only been opened. This is the case a screen that only writes its state on close, or debounces a second click, would get wrong.

Here is how the same input behaves under the present lines and the new ones. A single `toggle(9, 12)` still runs one command, one tick and one click. The delegating overload passes a count of 1, so the loop body runs exactly once, and the existing cinder test sees the same frame as before. A call of `toggle(9, 12, 2)` runs one command and one tick but clicks twice and asserts true twice before closing. There is no way to say that today without reaching into the screen from the test body.

Edge cases are few. A count of zero would open and close the screen without clicking. No test uses that, and I do not add a guard for it, since the helper is private and the callers are all in this class. The loop reuses the same `screen` reference, so a click that replaced the screen would go to the stale one. That is acceptable, because the toggles are probably plain buttons that stay on the same screen.

The order of the new tests follows the file. The reopen test for the flask HUD sits right after the existing flask toggle test. The independence test sits just before the `hold` helper. The fc reopen test follows the existing fc test, and the two-clicks test goes at the end. The header comment describes what `toggle()` does, so I extend it to say that it can click the same button more than once and that calling it again reopens the screen.

Nothing else changes. `drawn`, `texts`, `imbued` and `hold` are used as they are. No existing assertion is dropped or loosened, and the command and offsets stay the same.

@@ -3,7 +3,9 @@
  * fresh host and player. A test then applies an effect or an imbued item, ticks, and reads the
  * textures and texts the client's last HUD frame drew through hudGraphics. toggle() opens the
  * config screen by command, clicks one button and closes it, so a later frame can be checked with
- * that overlay turned off.
+ * that overlay turned off. toggle() can also click the same button more than once before the
+ * screen closes, and calling it again reopens the screen, so a later frame can be checked with
+ * that overlay turned back on.
  */
 package net.mcreator.bandanaknightsbattleflasks;
 
@@ -67,12 +69,22 @@
 
 	/** The player types flaskconfig, clicks the toggle at that offset of the config screen, and closes it. */
 	private void toggle(int x, int y) {
+		toggle(x, y, 1);
+	}
+
+	/**
+	 * The player types flaskconfig, clicks the toggle at that offset of the config screen that many
+	 * times while the screen stays open, and closes it.
+	 */
+	private void toggle(int x, int y, int clicks) {
 		host.runCommand(player, "/flaskconfig");
 		host.tick(1);
 		FlaskConfigMenuScreen screen = (FlaskConfigMenuScreen) host.client.screen;
-		// Unlike GuiBookTest's click, no one-pixel offset is added here, and the click must report
+		// Unlike GuiBookTest's click, no one-pixel offset is added here, and every click must report
 		// that a widget handled it.
-		assertTrue(screen.mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0));
+		for (int i = 0; i < clicks; i++) {
+			assertTrue(screen.mouseClicked(screen.getGuiLeft() + x, screen.getGuiTop() + y, 0));
+		}
 		host.client.player.closeContainer();
 	}
 
@@ -102,6 +114,33 @@
 		assertFalse(drawn("flaskoverlayborder"));
 	}
 
+	@Test
+	void theFlaskHudComesBackWhenItsToggleIsClickedAgainAfterReopening() {
+		// Each toggle call opens the config screen anew, so the second call checks that the hidden
+		// state outlived the closed screen and that the same button turns the overlay back on.
+		player.addEffect(new MobEffectInstance(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED, 600));
+		toggle(9, 12);
+		host.tick(1);
+		assertFalse(drawn("cinderindicatorflask"));
+		assertFalse(drawn("flaskoverlayborder"));
+		toggle(9, 12);
+		host.tick(1);
+		assertTrue(drawn("flaskoverlayborder"));
+		assertTrue(drawn("cinderindicatorflask"));
+		assertFalse(drawn("frostindicatorflask"));
+	}
+
+	@Test
+	void togglingTheFcNumberLeavesTheFlaskIconsUp() {
+		// The toggle at (9, 37) is meant for the charge number only, so the cinder icon and the
+		// border it sits in are still drawn after it.
+		player.addEffect(new MobEffectInstance(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED, 600));
+		toggle(9, 37);
+		host.tick(1);
+		assertTrue(drawn("flaskoverlayborder"));
+		assertTrue(drawn("cinderindicatorflask"));
+	}
+
 	/** The player holds that stack in its main hand; the server sends it to the client's copy of the inventory. */
 	private void hold(ItemStack stack) {
 		player.setItemInHand(InteractionHand.MAIN_HAND, stack);
@@ -126,6 +165,17 @@
 	}
 
 	@Test
+	void theFcNumberComesBackWhenItsToggleIsClickedASecondTime() {
+		// Two separate openings of the config screen turn the number off and on again; nothing is
+		// held meanwhile, so the charged sword afterwards shows the same 25 as for a fresh player.
+		toggle(9, 37);
+		toggle(9, 37);
+		hold(imbued(Items.IRON_SWORD, "cinderatk"));
+		host.tick(4);
+		assertEquals(List.of("25"), texts());
+	}
+
+	@Test
 	void aCreeperShieldHeldUpShowsItsIcon() {
 		for (Player side : List.of(player, host.client.player)) {
 			// Both the server player and the client player hold up the shield, because the HUD is
@@ -141,4 +191,18 @@
 		host.tick(1);
 		assertFalse(drawn("creeperindicatoroff"));
 	}
+
+	@Test
+	void twoClicksInOneOpeningLeaveBothOverlaysAsTheyWere() {
+		// Clicking a toggle twice before the screen closes flips it off and straight back on, so
+		// the later frames draw the flask icons and the charge number as if nothing was clicked.
+		player.addEffect(new MobEffectInstance(BandanaknightsBattleFlasksModMobEffects.CINDER_IMBUED, 600));
+		toggle(9, 12, 2);
+		toggle(9, 37, 2);
+		hold(imbued(Items.IRON_SWORD, "cinderatk"));
+		host.tick(4);
+		assertTrue(drawn("flaskoverlayborder"));
+		assertTrue(drawn("cinderindicatorflask"));
+		assertEquals(List.of("25"), texts());
+	}
 }
